With ignore-case on, a counter group stores upper-cased names, yet looking a counter up by the spelling it was added with returns -1. Counters added before the setting was turned on, or added as ready-made info objects, keep their own spelling and are found only by that exact spelling. Ignore-case should apply to index lookups too, whatever the spelling and whenever or however the counter was added. A name that matches exactly must still give the index it gives today, stored names must not change, and lookups with the setting off must stay case-sensitive.

The ignore-case setting only does half of its job. In addCounterInfo(String, int) the name goes through toUpperCase when _ignoreCase is set, and the upper-cased name becomes both the name in the CounterInfo and the key in _counterInfoMap. getCounterIndex then passes the caller's string straight to _counterInfoMap.get, with no folding at all. The comment above the upper-casing says as much: names are folded on the way in, and the lookup does not fold.

A small example shows the effect. With ignore-case on, addCounterInfo("pmRrcAtt", 0) stores "PMRRCATT" at position 0. Today getCounterIndex("PMRRCATT") gives 0, but getCounterIndex("pmRrcAtt") gives -1, even though that is the very string the caller added. After the change both give 0, and so does "PmRrcAtt". A caller who turns on a setting called ignore-case can fairly expect that.

There are two further ways in which a name escapes folding. A counter added while the setting is off keeps its spelling, so "foo" added at 0 and looked up as "FOO" after the setting is turned on gives -1 today. The other overload, addCounterInfo(ICounterInfo), puts the info under counterInfo.getName() and never consults the setting. Folding only the argument in getCounterIndex would therefore be wrong: it would fix the first example, but a counter stored as "foo" would stop being found by "foo" once the setting was on.

The approach I settle on is a second map, _foldedInfoMap, keyed by the upper-cased name and filled by both add methods whatever the setting is. The lookup tries the exact map first and falls back to the folded one only when that misses and _ignoreCase is set. Because the folded map is always complete, the setting can be turned on or off at any moment without rebuilding anything, and it does not matter which counters came first.

Trying the exact name first is what keeps this compatible. Any lookup that finds a counter today finds the same one afterwards, because the first step is the same call on the same map. Only lookups that miss today can change, and only with the setting on. With it off the second step is skipped, so "FOO" still does not find "foo". That difference is the one callers would notice, and it is the one being asked for.

I considered re-keying _counterInfoMap when the setting changes. That loses information: "foo" and "FOO" are separate counters while case matters, and merging them under one key would make one of them unreachable by its own name. Scanning _counterInfoList on a miss would avoid extra state, but every lookup of an absent counter would then walk the whole list, and lookups by name probably run once per counter in the data being loaded. An extra map entry and one upper-casing per added counter is the cheaper price.

Replacing an entry is the part that needs care. When an index already in use is given, the current code takes the old info out of the list and removes its name from the map, provided the map still points at that same object. The folded map needs the same treatment, or a replaced counter would go on being found under another spelling. For instance, with ignore-case on, if "dlVol" at 2 is replaced by "ulVol", a lookup of "dlvol" must give -1 and not 2.

There is a subtler case behind it. Suppose "foo" is added at 0 and "FOO" at 1 with the setting off, so the folded key points at the later one, and then "bar" replaces position 1. Simply removing the folded key would hide "foo" from a lookup of "Foo", although it is still in the group. So once the folded key is removed, I go through the list and point it at a remaining counter with the same folded name; "Foo" then gives 0 when the setting is on.

That search accepts only counters which the exact map still holds. If the same exact name sits at two positions and the one the map points at is replaced, the name is not found today, and I do not want the fallback to revive it quietly. The check also skips the incoming replacement, which is already in the list at that moment but not yet in either map; the puts at the end of addCounterInfo register it. The walk happens only when a position is replaced and the folded key pointed at it, so ordinary appending pays nothing for it.

A null name deserves a thought, because HashMap accepts a null key and a lookup of null today simply gives -1 when nothing is stored under it. The folding helper returns null for null, so that lookup still gives -1 with the setting on rather than failing. The upper-casing in addCounterInfo(String, int) stays exactly where it is, so what that method stores, and how it treats its argument, does not move. I use the same plain toUpperCase in the helper so that both sides fold alike.

Several comments stop being true and have to follow: the class comment that says definitions are held twice, the remark that lookups are not folded, the one on replacing an entry, and the description of the setting, which speaks only of names added later. None of the existing method signatures changes. CounterGroup objects are built in the model factory, in the file-based reader and in the remediation code, and none of those constructions is affected.

A test should pin the mixed-case lookup after an add with the setting on, a counter added before the setting is turned on, and one added as an ICounterInfo, which must report its own index. It should check that "foo" and "FOO" added separately each still return their own index with the setting on, that turning the setting off makes "Foo" miss again, and that the two replacement cases above give -1 and 0. A lookup of a null name on an empty group with the setting on should give -1.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Counter definitions are held twice: by position in a list, where gaps may be null, and by name
- * in a map. getCounterIndex reads the map and CounterData sizes itself from the list.
+ * Counter definitions are held by position in a list, where gaps may be null, by exact name in a
+ * map, and by upper-cased name in a second map. getCounterIndex reads the maps, the second one only
+ * when case is ignored, and CounterData sizes itself from the list.
  */
 public class CounterGroup extends AttributeValuesMap
                           implements ICounterGroup
@@ -31,6 +32,13 @@
    /** Map to store mapping of counter name => CounterInfo */
    private Map _counterInfoMap = new HashMap();
    
+   /**
+    * Map to store mapping of upper-cased counter name => CounterInfo. It is
+    * filled whatever the ignore-case setting, so the setting can change at any
+    * time. Every entry in it is also held in _counterInfoMap.
+    */
+   private Map _foldedInfoMap = new HashMap();
+   
    /** Counter info list (populate by addCounterInfo) */
    private ArrayList _counterInfoList = new ArrayList();
    
@@ -120,8 +128,8 @@
     */
    public void addCounterInfo(String counterName, int index)
    {
-      // Only names added after setIgnoreCase(true) are folded; getCounterIndex does not fold the
-      // names it looks up.
+      // Only names added after setIgnoreCase(true) are stored upper-cased. Earlier names keep
+      // their spelling, and getCounterIndex finds them through the folded map.
       if (_ignoreCase)
          counterName = counterName.toUpperCase();
     
@@ -137,13 +145,13 @@
       }
       else
       {
-         // Replacing an entry drops the old name from the map when it still points to this slot.
+         // Replacing an entry drops the old name from the maps when they still point to this slot.
          if (index < _counterInfoList.size())
          {
             // override existing entry
             CounterInfo oldInfo = (CounterInfo) _counterInfoList.set(index, counterInfo);
-            if (oldInfo != null && _counterInfoMap.get(oldInfo.getName()) == oldInfo)
-               _counterInfoMap.remove(oldInfo.getName());
+            if (oldInfo != null)
+               dropCounterName(oldInfo);
          }
          else
          {
@@ -165,14 +173,56 @@
        * hashMap always replaces any previous value with the new one
        */
       _counterInfoMap.put(counterName, counterInfo);
+      _foldedInfoMap.put(foldCounterName(counterName), counterInfo);
    }
 
    public void addCounterInfo(ICounterInfo counterInfo)
    {
-      // Appends without checking the info's own index, or applying ignore-case, so the list and
-      // map can disagree.
+      // Appends without checking the info's own index, so the list and maps can disagree. The
+      // info keeps its own spelling even when case is ignored.
       _counterInfoList.add(counterInfo);
       _counterInfoMap.put(counterInfo.getName(), counterInfo);
+      _foldedInfoMap.put(foldCounterName(counterInfo.getName()), counterInfo);
+   }
+   
+   /**
+    * Returns the key used for a counter name in the folded map
+    * 
+    * @param counterName Counter name, may be null
+    * 
+    * @return Upper-cased name, or null if the name is null
+    */
+   private String foldCounterName(String counterName)
+   {
+      return (counterName == null) ? null : counterName.toUpperCase();
+   }
+   
+   /**
+    * Removes the name of a counter that has just been taken out of the list
+    * from both maps, unless the name now belongs to another counter.
+    * 
+    * @param oldInfo Counter info that was replaced
+    */
+   private void dropCounterName(CounterInfo oldInfo)
+   {
+      if (_counterInfoMap.get(oldInfo.getName()) == oldInfo)
+         _counterInfoMap.remove(oldInfo.getName());
+      
+      String foldedName = foldCounterName(oldInfo.getName());
+      if (_foldedInfoMap.get(foldedName) != oldInfo)
+         return;
+      _foldedInfoMap.remove(foldedName);
+      
+      // A counter whose name differs only in case may remain; the last such one takes over the
+      // folded name. Counters no longer found by their exact name are left out.
+      Iterator iter = _counterInfoList.iterator();
+      while (foldedName != null && iter.hasNext())
+      {
+         ICounterInfo info = (ICounterInfo) iter.next();
+         if (info != null && _counterInfoMap.get(info.getName()) == info
+             && foldedName.equals(foldCounterName(info.getName())))
+            _foldedInfoMap.put(foldedName, info);
+      }
    }
    
    /**
@@ -214,7 +264,10 @@
    public int getCounterIndex(String counterName)
    {
       int index = -1;
+      // An exact match always wins, so names differing only in case stay distinct.
       CounterInfo counterInfo = (CounterInfo) _counterInfoMap.get(counterName);
+      if (counterInfo == null && _ignoreCase)
+         counterInfo = (CounterInfo) _foldedInfoMap.get(foldCounterName(counterName));
       if (counterInfo != null)
          index = counterInfo.getIndex();
       return index;
@@ -263,8 +316,11 @@
    }
    
    /**
-    * This method sets whether counter names added later are upper-cased
-    * (false by default).
+    * This method sets whether case is ignored for counter names (false by
+    * default).  While it is set, names passed to addCounterInfo are stored
+    * upper-cased, and getCounterIndex falls back to a match in any case when
+    * there is no exact one.  The fallback also covers counters that were
+    * added before the setting was turned on.
     * 
     * @param ignoreCase Ignore-case setting
     *
